The bean keeps member names, contractor names and addresses only as separate parts, and its own comments tell callers to join the parts themselves and decide what to do about missing ones. Every caller that prints a name or address therefore has to invent its own rules, and a missing part can easily end up as the text "null" or a stray gap. Callers should be able to get each name and each address, in kana and in kanji, as one printable line in which unset or blank parts leave no trace. The existing accessors and stored values must stay exactly as they are.

The class comment describes a flat record in which no method looks at more than one field. For names and addresses that leaves a piece of work undone, and the comments admit it. The one above the member names says that nothing joins the parts, and the one above the kana address says that a caller printing a full address must join the parts itself and decide how to treat null parts.

That decision is where things go wrong. An unset field reads back as null, and string concatenation in Java turns null into four letters. Take a kana address whose first part is "1-2", whose second part was never set, and whose third part is "305". A caller that simply adds up the three getters prints "1-2null305". A caller that guards against null but uses no separator prints "1-2305", which reads as a different number altogether.

The rule belongs here because this class is the one that splits the values. It knows which fields form one name and which form one address, and it can apply a single answer to the missing-part question. If each caller answers it alone, two outputs built from the same record may well show the same address differently.

So I want six read-only methods: kana and kanji for the member name, the same for the contractor name, and the same for the address. They share one private helper that takes a separator and the parts in order. I keep the helper private, since the useful knowledge is which fields belong together, and a general joining utility would not carry that.

I considered making the ordinary getters friendlier, for instance returning an empty string for null or trimming what they return. I rule that out. F_OVCP71030_02LineMapper passes individual getter values, among them the three kana and three kanji address parts, into the bytes of an output line. Changing what a getter returns could change that output, and the class comment promises that values go in and out untouched. The joined form has to sit beside the parts and leave them alone.

Naming needs some care too. A no-argument method beginning with get would be picked up by bean introspection as a read-only property, and any tool that walks the properties of this bean would suddenly find six more of them. I start the names with join, so the set of properties stays what it is now. I say so in the comment on the first of them, because otherwise someone will be tempted to rename it for consistency.

Blank parts matter as much as null ones. Record values like these are probably padded to a width in places, and the setters store padding as given. If a surname arrives as "SEI  " and the given name as "MEI", plain concatenation with a space between them gives "SEI   MEI", with three spaces in the middle. With padding stripped from each part first, the result is "SEI MEI". A part that consists only of padding is treated like one that was never set.

String.trim is not enough for this. It removes characters up to the ordinary space, but the ideographic space, U+3000, lies far above that and survives. Kanji text is exactly where that character is likely to serve as padding, so the helper looks for both kinds of space explicitly. It removes them only at the two ends of a part. A space inside a part, say between a block number and a building name, is content and stays where it is.

For the separator I use an ordinary space in the kana lines and a full-width space in the kanji lines, which suits the width of the surrounding characters. I write the latter as a Unicode escape in the code, because a literal full-width space is nearly impossible to tell from a half-width one when reading the source. Addresses get a separator as well as names. The "1-2" and "305" case shows why: without one, digits at the end of one part run into digits at the start of the next, whereas the new method returns "1-2 305".

The separator goes in only when something has already been written and another non-blank part follows. That covers every position of a gap with one test. A missing first part leaves no leading space, a missing last part leaves no trailing one, and a missing middle part leaves a single space and not two. When no part carries text the result is an empty string. I prefer that to null, since the purpose of these methods is text that can be printed as it comes, and a caller who needs to know whether a field was ever set still has the plain getter.

The shop name is a harder call. The existing comment describes it as a separate field next to the three address parts, and I keep it that way. Whether it belongs on the address line, on a line of its own or nowhere depends on the form being printed. Including it would force that choice on everyone, so the address methods take the three parts only and their comment says so.

I also do not let an empty contractor name fall back to the member name. The two sets of name fields are independent of each other, and a silent fallback could print the wrong person as the contract holder. An empty contractor name therefore yields an empty line, and the caller can see that something is missing.

Several comments become false and have to move with the code. The class comment says no method reads any other field, which from now on holds for the getters and setters only. The member-name comment says nothing joins the parts, and the address comment says no method concatenates them. The remark that kana and kanji are not kept in step is still right, because the joining methods only read, so I keep that part.

A test should pin down the gaps first: each address part missing in turn, all of them missing, and a part made up solely of half-width or full-width spaces. It should check that a kanji name with U+3000 padding comes out with exactly one full-width space in the middle, and that a space inside a part survives. It should also set a padded value, call the joining method, and confirm that the plain getter still returns the padded value character for character. Finally, an introspection check that the property list gains no entry would protect the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of String values: codes, member and contractor names in kana and kanji,
  * dates, address parts, pricing fields and output-run details. Each field has one final getter
- * that returns it and one final setter that replaces it. No method reads or changes any other
- * field, so values can be set in any order. Nothing is checked, trimmed or converted on the way in
- * or out. A field that is never set reads back as null.
+ * that returns it and one final setter that replaces it. No getter or setter touches any other
+ * field, so values can be set in any order, and none of them checks, trims or converts a value.
+ * A field that is never set reads back as null. Only the join methods read several fields: they
+ * build a printable name or address from its parts and leave the stored parts as they are.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71030_02;
 
@@ -186,8 +187,9 @@
 
 	/**
 	 * Each name is kept as separate surname and given-name parts, in both kana and kanji, for both
-	 * the member and the contractor. Nothing joins the parts or keeps kana and kanji in step, so
-	 * changing one leaves the other three untouched.
+	 * the member and the contractor. The join methods put a surname and given name together for
+	 * printing, but nothing keeps kana and kanji in step, so changing one part leaves the other
+	 * three untouched.
 	 */
 	public final String getKUMIAIIN_MEI_SEI_KANA() {
 	    return this.kUMIAIIN_MEI_SEI_KANA;
@@ -250,6 +252,33 @@
 	}
 
 	/**
+	 * Returns the member's kana surname and given name as one line, with a half-width space between
+	 * them. A part that is null or only padding is left out together with its space, so the result
+	 * is never null, and it is empty when neither part carries text. The method name does not start
+	 * with get, so bean introspection does not take it for a property.
+	 */
+	public final String joinKUMIAIIN_MEI_KANA() {
+	    return joinParts(' ', this.kUMIAIIN_MEI_SEI_KANA, this.kUMIAIIN_MEI_MEI_KANA);
+	}
+	/**
+	 * The kanji form of the member name, with a full-width space between the parts.
+	 */
+	public final String joinKUMIAIIN_MEI_KANJ() {
+	    return joinParts('\u3000', this.kUMIAIIN_MEI_SEI_KANJ, this.kUMIAIIN_MEI_MEI_KANJ);
+	}
+
+	/**
+	 * The contractor name, joined by the same rules as the member name. It does not fall back to
+	 * the member name when the contractor fields are empty.
+	 */
+	public final String joinKYKSHMEI_KANA() {
+	    return joinParts(' ', this.kYKSHMEI_SEI_KANA, this.kYKSHMEI_MEI_KANA);
+	}
+	public final String joinKYKSHMEI_KANJ() {
+	    return joinParts('\u3000', this.kYKSHMEI_SEI_KANJ, this.kYKSHMEI_MEI_KANJ);
+	}
+
+	/**
 	 * Like the other date-named fields, this returns exactly the String last set, or null.
 	 */
 	public final String getTRTG_STR_DATE_KAKUTEI() {
@@ -316,9 +345,9 @@
 	}
 
 	/**
-	 * The kana address is split into three parts plus a separate shop-name field. No method
-	 * concatenates them, so a caller that prints a full address must join the parts itself and
-	 * decide how to treat null parts.
+	 * The kana address is split into three parts plus a separate shop-name field. A caller that
+	 * prints a full address can use joinADR_KANA, which takes the three parts and leaves the shop
+	 * name out.
 	 */
 	public final String getADR_KANA_1() {
 	    return this.aDR_KANA_1;
@@ -381,6 +410,21 @@
 	}
 
 	/**
+	 * Returns the three kana address parts as one line, with a half-width space between them. Parts
+	 * that are null or only padding are left out, and the result is empty when none carries text.
+	 * The shop name is not included, so the caller decides where it goes.
+	 */
+	public final String joinADR_KANA() {
+	    return joinParts(' ', this.aDR_KANA_1, this.aDR_KANA_2, this.aDR_KANA_3);
+	}
+	/**
+	 * The kanji form of the address, with a full-width space between the parts.
+	 */
+	public final String joinADR_KANJ() {
+	    return joinParts('\u3000', this.aDR_KANJ_1, this.aDR_KANJ_2, this.aDR_KANJ_3);
+	}
+
+	/**
 	 * The plan, menu and option are stored independently. Nothing checks that a menu or option
 	 * belongs to the plan that is set.
 	 */
@@ -470,4 +514,46 @@
 	public final void setSHUTRYK_JIKKO_TME(String sHUTRYK_JIKKO_TME) {
 	    this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
+
+	/**
+	 * Joins the parts in order, with one separator between neighbours that carry text. Parts that
+	 * are null, empty or only padding are skipped.
+	 */
+	private static String joinParts(char separator, String... parts) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String part : parts) {
+	        String text = stripPadding(part);
+	        if (text.length() == 0) {
+	            continue;
+	        }
+	        if (joined.length() > 0) {
+	            joined.append(separator);
+	        }
+	        joined.append(text);
+	    }
+	    return joined.toString();
+	}
+
+	/**
+	 * Removes half-width and full-width spaces at both ends; String.trim would keep the full-width
+	 * ones. Spaces inside the part stay.
+	 */
+	private static String stripPadding(String part) {
+	    if (part == null) {
+	        return "";
+	    }
+	    int start = 0;
+	    int end = part.length();
+	    while (start < end && isPadding(part.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && isPadding(part.charAt(end - 1))) {
+	        end--;
+	    }
+	    return part.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+	    return c == ' ' || c == '\u3000';
+	}
 }
